Every time the timed-test result screen comes back to the foreground, onResume rebuilds both result lists from scratch. It makes new adapters and new layout managers and rebuilds the same four-item list, so both lists throw away their rows and draw them again. The radar-chart list is the heavy one. Returning to this screen, for example from another app or from a dialog activity, should not cost a full rebuild when nothing shown has changed. Both lists must still show the same four items with one divider on the grade list, as they do today.

Today onResume does all of the list setup on every call. It creates a GradeResultAdapter and turns off nested scrolling on both RecyclerViews. It installs a new FullLinearLayoutManager on the grade list, adds the divider only if dividerAdded is still false, and sets the adapter. It then builds a fresh ArrayList of the integers 0 to 3 and passes it to setData. It repeats the same steps for the radar list with a new RadarChartAdapter. Because onResume runs on the first show and again on every return to the screen, all of this happens over and over on a path the user hits often.

The cost comes from replacing the adapter and layout manager on a RecyclerView that already has them. Setting a new adapter discards every view holder the list built for the old one. Setting a new layout manager detaches and recycles all child views. The next layout pass then creates and binds every row again. For the grade list that is four rows. For the radar list it is four radar charts, and each one probably computes and draws its own shape, so it is the expensive part of the screen. None of this work is needed, because the data never changes: it is always the same four entries, 0 to 3, handed to both adapters.

The existing dividerAdded flag shows that the code already knows onResume repeats. The flag's comment says addItemDecoration adds another divider on every call, and the flag guards that one call. The adapters, layout managers and data went unguarded, though they have the same problem in a costlier form.

I want all of this setup to run once per activity instance, on the first resume, with later resumes doing nothing beyond super.onResume. I am keeping the work in onResume instead of moving it into setContentLayout. The file's own comment says onResume is where the views are known to be bound, and moving the work earlier would depend on BaseActivity calling setContentLayout at a point I would have to check. A lazy first-run check inside onResume keeps the current ordering exactly.

For the first-run check I will keep the two adapters in fields and treat a null gradeResultAdapter as "not set up yet". That makes dividerAdded redundant. The divider call moves into the one-time setup and runs exactly once, because the whole block runs exactly once. So the flag and its comment go, and the fields take their place. The flag was private, so nothing outside the class can depend on it. A separate boolean next to the adapter fields would only be a second piece of state saying the same thing.

The setup itself moves into a private method, initResultLists, with its statements and their order unchanged. Nested scrolling is turned off on both lists, the grade list gets its layout manager, divider, adapter and data, and the radar list gets its layout manager, adapter and the same list. Apart from dropping the divider guard and naming the loop bound, the only difference inside is that the adapters are stored in fields instead of locals. The comment that the radar list gets no divider still holds and stays. The comment about four entries shared by both adapters still holds too. I am naming the count 4 with a constant, RESULT_ITEM_COUNT, so the loop bound reads as the number of result items.

Here is a concrete run. On the first resume, both versions behave the same. Two adapters are created, each receives the list [0, 1, 2, 3], and the grade list has one divider. On the second resume after the user leaves and returns, the current code creates two more adapters and two more layout managers, rebuilds [0, 1, 2, 3], skips the divider because dividerAdded is true, and forces all eight rows to be created and bound again. With the new code, gradeResultAdapter is no longer null, so onResume returns right after super.onResume. The lists keep their adapters, layout managers and bound rows, and the screen shows exactly what it showed before.

Several edge cases need checking. A configuration change such as rotation destroys the activity and creates a new instance. Its fields start at null, so the first onResume on the new instance sets everything up, as before. The generated subclass ImmediateResultActivity_ only overrides onCreate and calls super, so it does not touch onResume or the new private method. If the activity is stopped and resumed, the RecyclerViews belong to the same view hierarchy and still hold their adapters, so keeping references to them is safe. The adapters hold the activity as their context, but they live exactly as long as the activity, so nothing outlives it. onStop and onDestroy stay pass-through, because there is nothing extra to release.

One behaviour changes on purpose. Later resumes no longer call setData again. If GradeResultAdapter or RadarChartAdapter reset scroll position or animation state in setData, that reset no longer happens on return. Nothing depends on it, because the data is constant. If the result data ever becomes dynamic, the refresh belongs in onResume as a setData call on the kept adapters, not as a rebuild.

The header comment of the file currently says onResume "builds both adapters each time it runs", which stops being true. I will reword it to say they are built on the first run and reused afterwards. The comment inside onResume, which says a new adapter replaces the one from any earlier resume, goes away with the code it described.

A test should pin down three things. It should open the activity and drive it through resume, pause, stop and resume again. It should then assert that rcy_imresult_grade and rcy_imresult_radarchart return the same adapter instances after the second resume as after the first. It should check that the grade list has exactly one item decoration and that both adapters report four items. The existing test already opens this activity through Robolectric, so extending it along those lines is probably straightforward.

The remaining paths stay untouched. setContentLayout, which binds the score and title views, and the empty initPresenter, initResources and initListener do not change, and no public or protected signature changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page of the timed test as two lists, one for grades and one for radar charts.
- * setContentLayout binds the views. onResume, which needs those views, builds both adapters each
- * time it runs and feeds them the same fixed list of four items, 0 to 3. The other lifecycle
- * overrides only pass through to BaseActivity.
+ * setContentLayout binds the views. onResume, which needs those views, builds both adapters the
+ * first time it runs and feeds them the same fixed list of four items, 0 to 3; later resumes
+ * reuse them as they are. The other lifecycle overrides only pass through to BaseActivity.
  */
 package com.evdanix.app.putonghua.activity.immediate;
 
@@ -34,10 +34,15 @@
     TextView tv_imresult_22;        // 标题22
     RecyclerView rcy_imresult_radarchart;   // 测试的四个项目雷达图
     /**
-     * addItemDecoration adds another divider on every call, and onResume runs on every return to
-     * the screen, so this flag limits it to one divider.
+     * Number of result items shown in each list.
      */
-    private boolean dividerAdded;   // 分隔线只添加一次
+    private static final int RESULT_ITEM_COUNT = 4;
+    /**
+     * Both adapters are created on the first resume and kept, because the items never change.
+     * A null gradeResultAdapter means the lists are not set up yet.
+     */
+    private GradeResultAdapter gradeResultAdapter;  // 项目列表适配器，只创建一次
+    private RadarChartAdapter radarChartAdapter;    // 雷达图适配器，只创建一次
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +62,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is made on each resume and replaces the one from any earlier resume.
-        GradeResultAdapter gradeResultAdapter = new GradeResultAdapter(this);
+        // The lists show a fixed set of items, so they are set up on the first resume only;
+        // later resumes keep the adapters, layout managers and bound rows as they are.
+        if (gradeResultAdapter == null) {
+            initResultLists();
+        }
+    }
+
+    /**
+     * Sets up both result lists once. The items are fixed, so the adapters, layout managers,
+     * divider and data stay bound for the life of the activity.
+     */
+    private void initResultLists() {
+        gradeResultAdapter = new GradeResultAdapter(this);
         rcy_imresult_grade.setNestedScrollingEnabled(false);
         rcy_imresult_radarchart.setNestedScrollingEnabled(false);
         rcy_imresult_grade.setLayoutManager(new FullLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // 添加分隔线
-        if (!dividerAdded) {
-            rcy_imresult_grade.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
-            dividerAdded = true;
-        }
+        // 添加分隔线（只在此处添加一次）
+        rcy_imresult_grade.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
         rcy_imresult_grade.setAdapter(gradeResultAdapter);
         List<Integer> intList = new ArrayList<>();
         // Builds four entries, 0 to 3, and both adapters receive this same list.
-        for (int intc = 0; intc < 4; intc++) {
+        for (int intc = 0; intc < RESULT_ITEM_COUNT; intc++) {
             intList.add(intc);
         }
         gradeResultAdapter.setData(intList);
 
         // The radar list gets no divider, unlike the grade list above.
-        RadarChartAdapter radarChartAdapter = new RadarChartAdapter(this);
+        radarChartAdapter = new RadarChartAdapter(this);
         rcy_imresult_radarchart.setLayoutManager(new FullLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcy_imresult_radarchart.setAdapter(radarChartAdapter);
         radarChartAdapter.setData(intList);
